The labelled row can only be set up as a display row. Several screens use it as an entry row for amounts, card numbers and phone numbers. For that they reach into the raw input field to set hints, read text and attach watchers, and none of it resets cleanly. After a bind with a secondary label, the input field is hidden, and a later bind without one never brings it back. That is a problem for any reused row.

The row should support an entry mode of its own. It should have proper ways to fill, read and observe the input. Rebinding should always restore the layout's own arrangement.

Today the row has one way to be filled: the five-argument bind, with the shorter overload delegating to it. It sets the label and decides the secondary label's visibility. It puts the value into mText, switches the arrow between VISIBLE and INVISIBLE, and shows exactly one of the two dividers. Its only touch on the input field is one-sided. A non-empty labelScript sets mInput to GONE. An empty labelScript leaves mInput as it is.

That one-sidedness is a real defect once a row is bound twice. Take a row inflated with the input visible. bind("Password", "six digits", "", false, false) hides the input. A later bind("Amount", null, "", false, true) hides the secondary label and moves the divider to full width. The input stays GONE, because nothing in the empty branch restores it. The row now looks like the layout's plain row, but without the field the layout gave it.

The second gap is that the row has no notion of being an entry row. Callers that want one reach for getmInput() and then call setInputType or addTextChangedListener on it directly, or use setHint. To read what was typed they must go through getmInput() too, because getContent deliberately returns mText and not the field. So every screen that uses the row for input re-implements the same wiring. None of them can make the row hide the value text and the arrow consistently, because bind has no option for that.

I want two things. First, bind must put the row back into the layout's own arrangement every time, whatever an earlier call did. Second, the row needs a proper entry mode. It should have its own binding call, a way to set and read the input text, and a listener that reports changes.

For the restore I do not want to hard-code VISIBLE for the input. I do not know whether the inflated layout shows the field by default. Some rows that never get a secondary label probably rely on it being hidden. So initView records mInput.getVisibility() and mText.getVisibility() right after the lookups, into mInputDefaultVisibility and mTextDefaultVisibility. bind writes those back: the input's value in the empty-labelScript branch, and the text's value unconditionally after setting the text. On a freshly inflated row these are exactly the current visibilities, so a first bind behaves as it does now. Only a rebind changes, and only by undoing what an earlier call switched off.

The non-empty branch keeps hiding the input, as the javadoc promises. Callers like the settings row that pass " " as the script still get the input hidden and the secondary label shown.

The entry mode gets its own method, bindInput(label, hint, value, isLastChild). It sets the label and hides the secondary label. It hides mText and shows mInput. It puts the hint on the field and pre-fills the value. The arrow goes to INVISIBLE, keeping its space for alignment just as bind does when isShow is false. I considered adding a flag to bind instead. That would mean a third boolean on a call that already takes two, and the meaning of labelScript and isShow in entry mode would be muddy. A separate method reads better at the call site and leaves every existing bind call untouched.

The divider rule is shared by both paths, so I move the two setVisibility lines into a private applyDividers(isLastChild) and call it from both. The rule itself is unchanged: full divider VISIBLE and margin divider INVISIBLE for the last row, the reverse otherwise. Callers that hide the margin divider right after bind still work, because bind finishes before they touch it.

For the input text I add setInputText and getInputText. setInputText puts the cursor at the end afterwards. I take the length from mInput.getText() rather than from the argument, so a null value or a length filter on the field cannot push the selection out of range. getInputText returns the field's text as typed, without trimming. Password and card number screens should decide for themselves what whitespace means. getContent stays as it is, still returning mText. I extend its comment to point at getInputText, since callers like the one that sets the firmware version through getmText depend on that meaning.

For observing changes I add a small OnInputChangedListener interface and a setter. initView attaches one TextWatcher to mInput that forwards afterTextChanged to the listener, when one is set, with the row and the text as a string. The setter stores a single listener, and passing null removes it. Screens that already add their own watcher through getmInput() keep working, because EditText holds any number of watchers.

There is one interaction to document. The setmInput and related setters only swap stored references. The recorded visibilities and the forwarding watcher belong to the inflated field, so a field swapped in later is neither restored from its own defaults nor observed. I extend the comment on those setters to say so rather than change how they work.

I also track mInputMode. bindInput sets it true, bind sets it false, and isInputMode exposes it. That lets shared code, for example a form that collects values from many rows, pick getInputText or getContent per row without guessing from visibilities.

The file's opening comment describes bind and getContent as the whole story. I extend it to mention the entry mode and note that bind restores the layout's visibilities. That keeps the summary accurate.

An example of the new behaviour: on an inflated row, bindInput("Amount", "Enter amount", "100", true) shows the label "Amount" and the field containing 100 with the cursor after it. The value text and secondary label are hidden, the arrow is invisible, and the full divider is visible. getInputText returns "100", and typing a 0 makes the listener receive "1000". A later bind("Amount", null, "1000", false, true) restores the value text and the input to their inflated visibilities and shows "1000" in mText. getContent returns "1000", and isInputMode is false.

Tests should pin down the following. A bind with a script followed by a bind without one leaves the input at its inflated visibility. bindInput followed by bind makes mText visible again. A first bind on a fresh row yields the same visibilities as before. setInputText(null) leaves an empty field with the cursor at 0. The listener fires for both typed and programmatic changes and stops after it is cleared with null.

@@ -3,12 +3,16 @@
  * value text, an input field, an indicator arrow and two dividers. The child references are looked
  * up only in onFinishInflate, so the row must come from inflation, such as newInstance, before
  * bind or the getters are used. bind fills the texts and switches visibility, and getContent reads
- * back the value text.
+ * back the value text. bind always returns the input field and the value text to the visibilities
+ * they had after inflation. bindInput turns the row into an entry row instead, whose typed text is
+ * read with getInputText and observed through OnInputChangedListener.
  */
 package com.galvalio.o2o.common.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,21 @@
     private View mFullDivider;
     private View mMarginDivider;
     private ImageView mIndicator;
+
+    // Visibilities the layout gives the input field and the value text, captured at inflation so
+    // that a later bind can put back what an earlier bind or bindInput switched off.
+    private int mInputDefaultVisibility = VISIBLE;
+    private int mTextDefaultVisibility = VISIBLE;
+    private boolean mInputMode;
+    private OnInputChangedListener mInputChangedListener;
+
+    /**
+     * Receives the input field's text after every change, whether typed by the user or set
+     * through setInputText.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(CommonTextItemView item, String input);
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -73,20 +92,42 @@
         mIndicator = (ImageView) findViewById(R.id.item_arrow);
         mFullDivider = findViewById(R.id.item_full_divider);
         mMarginDivider = findViewById(R.id.item_margin_divider);
+
+        mInputDefaultVisibility = mInput.getVisibility();
+        mTextDefaultVisibility = mText.getVisibility();
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputChangedListener != null) {
+                    mInputChangedListener.onInputChanged(CommonTextItemView.this, s.toString());
+                }
+            }
+        });
     }
 
     public void bind(String label, String text, boolean isShow, boolean isLastChild) {
         bind(label, null, text, isShow, isLastChild);
     }
    /**
-    * A null or empty labelScript hides the secondary label. A non-empty one shows it and also
-    * hides the input field. Exactly one divider is visible: full width for the last row, the
-    * margin divider otherwise.
+    * A null or empty labelScript hides the secondary label and returns the input field to the
+    * visibility it had after inflation. A non-empty one shows it and also hides the input field.
+    * The value text is shown again in either case, undoing an earlier bindInput. Exactly one
+    * divider is visible: full width for the last row, the margin divider otherwise.
     */
    public void bind(String label,String labelScript,String text,boolean isShow,boolean isLastChild){
+       mInputMode = false;
        mLabel.setText(label);
        if(TextUtils.isEmpty(labelScript)){
            mLabelScript.setVisibility(GONE);
+           mInput.setVisibility(mInputDefaultVisibility);
        }else{
            mLabelScript.setVisibility(VISIBLE);
            mLabelScript.setText(labelScript);
@@ -94,18 +135,73 @@
        }
 
        mText.setText(text);
+       mText.setVisibility(mTextDefaultVisibility);
        // INVISIBLE rather than GONE keeps the arrow's space, so values line up whether or not the
        // arrow shows.
        mIndicator.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-       mFullDivider.setVisibility(isLastChild ? View.VISIBLE : View.INVISIBLE);
-       mMarginDivider.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+       applyDividers(isLastChild);
    }
+
+    /**
+     * Turns the row into an entry row: the label and the input field show, pre-filled with value
+     * and carrying hint, while the secondary label and the value text are hidden and the arrow is
+     * made invisible. The dividers follow the same rule as bind. Calling bind afterwards turns
+     * the row back into a display row.
+     */
+    public void bindInput(String label, String hint, String value, boolean isLastChild) {
+        mInputMode = true;
+        mLabel.setText(label);
+        mLabelScript.setVisibility(GONE);
+        mText.setVisibility(GONE);
+        mInput.setVisibility(VISIBLE);
+        mInput.setHint(hint);
+        setInputText(value);
+        mIndicator.setVisibility(View.INVISIBLE);
+        applyDividers(isLastChild);
+    }
+
+    private void applyDividers(boolean isLastChild) {
+        mFullDivider.setVisibility(isLastChild ? View.VISIBLE : View.INVISIBLE);
+        mMarginDivider.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setHint(String hint){
         mInput.setHint(hint);
     }
 
     /**
-     * Returns the value text set by bind, not what the user typed into the input field.
+     * Replaces the input field's text and places the cursor after it. A null value clears the
+     * field.
+     */
+    public void setInputText(String value) {
+        mInput.setText(value);
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Returns the input field's text exactly as typed, without trimming.
+     */
+    public String getInputText() {
+        return mInput.getText().toString();
+    }
+
+    /**
+     * True after bindInput, false after bind or before any binding.
+     */
+    public boolean isInputMode() {
+        return mInputMode;
+    }
+
+    /**
+     * Sets the single listener told about input changes; null removes it.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        mInputChangedListener = listener;
+    }
+
+    /**
+     * Returns the value text set by bind, not what the user typed into the input field; use
+     * getInputText for that.
      */
     public String getContent() {
         return mText.getText().toString();
@@ -125,7 +221,9 @@
 
     /**
      * These setters only swap the stored references and do not change the view tree. Later bind
-     * calls write to whatever views were passed in.
+     * calls write to whatever views were passed in. The recorded inflation visibilities and the
+     * input listener stay tied to the inflated views, so a swapped-in field is neither restored
+     * by bind nor reported to OnInputChangedListener.
      */
     public void setmLabel(TextView mLabel) {
         this.mLabel = mLabel;
